The receiver task list always shows every task. Each row has a badge saying whether a report has been made, but someone who wants to see what still needs one has to scroll past all the finished rows. Let a screen ask the list to show only tasks without a report, and switch back again. Tasks keep their order, and the narrowed list stays right when the data is refreshed. A screen must still be able to tell which task a shown row stands for and where it sits in the full list. Screens that don't ask see no change.

Today the adapter is a direct window onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, `getItemId` returns `i` itself, and `getView` binds `mList.get(i)`. Row number and list position are the same number everywhere, so there is no place where a row can be left out. The only thing that separates a reported task from an open one is the badge branch, which tests `data.getFHasReport().equals("1")` when the row is already being drawn.

The need follows from that branch. The adapter already knows which tasks still want a report and says so in colour, but it gives a screen no way to act on it. With a long list where most tasks are done, the few open ones are scattered among them. The adapter is the right home for the option because it owns both the rule for "reported" and the answer to how many rows there are.

The obvious alternative is to have the screen build a shortened list and hand that over. `TaskActivity` creates the adapter with its own `taskList` and its own context, so it would have to keep two lists in step, or remove entries from the one it holds and fetch them again to go back. It would also need its own copy of the comparison with "1". I would rather leave the caller's list untouched and let the adapter decide what to show from it.

Hiding views inside `getView` is another route, and a poor one. The count would still include the hidden rows, and a list with no open tasks would still claim to have content. The count, the item, the id and the bound data all have to agree, so the mapping from row to list position belongs in one small helper that the last three go through, with `getCount` reading the size of the same mapping.

For that mapping I keep a list of integers: the positions in `mList` of the tasks without a report, in ascending order. Storing the tasks themselves would also work for `getItem` and `getView`, but then `getItemId` could only return the row number, and the place in the full list would be lost. With positions, `getItemId` keeps the meaning it has today, which is the index into `mList`. That gives a screen two ways back to the task, through the item or through the id.

Take four tasks whose `getFHasReport` values are "1", "0", "1", "0". At present `getCount` gives 4, `getItem(0)` gives the first task, which is already reported, and `getItemId(1)` gives 1. With the option on, `getCount` gives 2, `getItem(0)` gives the second task, `getItemId(0)` gives 1 and `getItemId(1)` gives 3. With it off, the helper returns the row unchanged and the count comes from `mList.size()`, so the results are the ones of today.

The mapping has to follow the data. The adapter holds the caller's list by reference, and the normal signal that its content has changed is `notifyDataSetChanged`, so I rebuild the positions there, before passing the call on to `BaseAdapter`. The order matters, because observers may ask for the count as soon as they are told. If the fourth task above turns to "1" and the screen notifies, the count goes from 2 to 1 and the only row left is the second task. Turning the option on or off goes through the same call, so there is a single rebuild path, and setting it to the value it already has does nothing.

Between a change to the list and the notification, the stored positions are out of date, and a shrunken list could make `mList.get` fail. That risk is not new in kind: the present `mList.get(i)` also fails if a row is asked for after the list has shrunk. Computing the mapping on every call would avoid it, but it would walk the list for each count and each row. One difference does remain: with the option on, `getItemId` throws for a row that does not exist, where it now echoes any number back. `getItem` already behaves that way.

The badge and the option must never disagree, so the comparison moves into one private method used by both. I keep the expression exactly as it stands, so any value other than "1" counts as not reported. A null value would throw as it does now; with the option on it would throw during the rebuild instead of during binding. Whether the server ever sends null is something I would have to check, and softening it is a separate matter.

For callers, the option starts off and the constructor keeps its two parameters, so `TaskActivity` compiles and behaves as before. If its click handling looks up `taskList` by row position, which is probably so but has to be checked, it must switch to the item or the id before it turns the option on. I say that in the method's comment. The class comment also needs a sentence, since it currently describes only the binding and the badge.

A test should pin down the four-task example in both states, including the ids, and then that turning the option off restores all four rows. It should change a task's report value and notify, to prove that the mapping is rebuilt. A list where every task is reported should give a count of 0, and an observer that reads the count inside its callback should see the new number. Values such as "0" and an empty string should both stay in the narrowed list, as their badge says they are not reported.

@@ -2,6 +2,7 @@
  * Binds TaskBean.TaskData rows to item_receiver_task, showing the creator's name, creation time,
  * task text and avatar. Each row also shows a report badge. FHasReport "1" gives a grey "reported"
  * style. Any other value gives an orange "not reported" style.
+ * The list can be narrowed to the "not reported" rows with setOnlyUnreported.
  */
 package com.belralia.oms.adapter;
 
@@ -17,6 +18,7 @@
 import com.belralia.oms.bean.TaskBean;
 import com.smart.library.util.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverTaskAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
      */
     private TaskBean.TaskData data;
     private LayoutInflater inflater;
+    /**
+     * When true, only the tasks without a report are shown.
+     */
+    private boolean onlyUnreported = false;
+    /**
+     * Positions in mList of the rows shown while onlyUnreported is set, in list order.
+     * Rebuilt on every notifyDataSetChanged call, empty while the option is off.
+     */
+    private List<Integer> unreportedPositions = new ArrayList<Integer>();
 
     public ReceiverTaskAdapter(List<TaskBean.TaskData> list, Context context) {
         this.mList = list;
@@ -38,17 +49,20 @@
     @Override
     public int getCount() {
 
-        return mList.size();
+        return onlyUnreported ? unreportedPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
+    /**
+     * The id is the task's position in the full list, also when only some rows are shown.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -74,13 +88,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        data = mList.get(i);
+        data = mList.get(toListPosition(i));
         holder.tvTime.setText(data.getFCreateTime());
         holder.tvContent.setText(data.getFTask());
         holder.tvName.setText(data.getFUserName());
         // Both branches set the background, label and text colour together, so a recycled badge
         // never keeps part of the other style.
-        if(data.getFHasReport().equals("1")){
+        if(isReported(data)){
         	holder.tvHb.setBackgroundResource(R.drawable.shape_huibao_grey_color);
         	// The label and colour come from app resources, so the badge follows the current
         	// locale's strings.
@@ -97,6 +111,45 @@
         return view;
     }
 
+    /**
+     * Shows only the tasks without a report, or all tasks again. While this is on, a row's
+     * position differs from its position in the list passed to the constructor, so use getItem
+     * or getItemId to find the task behind a row.
+     */
+    public void setOnlyUnreported(boolean onlyUnreported) {
+        if (this.onlyUnreported == onlyUnreported) {
+            return;
+        }
+        this.onlyUnreported = onlyUnreported;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreported() {
+        return onlyUnreported;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they may ask for the count at once.
+        unreportedPositions.clear();
+        if (onlyUnreported) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!isReported(mList.get(i))) {
+                    unreportedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return onlyUnreported ? unreportedPositions.get(row) : row;
+    }
+
+    private boolean isReported(TaskBean.TaskData task) {
+        return task.getFHasReport().equals("1");
+    }
+
     class ViewHolder {
         public TextView tvName, tvTime, tvContent,tvHb;
 
